The profile card lets people copy their invite code with a tap, but the user ID and email rows are display-only, so quoting either one means retyping it. Make both copyable in the same way, each with its own confirmation toast. Tapping any copyable row whose value is blank, the invite code included, should leave the clipboard alone and confirm nothing.

Of the rows for user ID, email and invite code, only the last passes an `action` and an `onClick` to `InfoRow`. The other two hand over a label, a value and `true`, so there is nothing to tap. Those are the values somebody needs when identifying their account, and an ID is easy to mistype. The invite code row already settles how copying should look here: a "复制" action, a call to `copyText` with the label and the value, then a toast through `app.toast`.

I could repeat that block twice more, but each copy would carry its own `remember` keys and its own check on the value, and those would drift apart. A small private composable, `CopyRow`, can hold the behaviour once, with the three rows differing only in label, value and confirmation text. I pass the confirmation in whole because the natural spacing differs: "用户 ID 已复制" wants a space after the Latin letters, while "邮箱已复制" and "邀请码已复制" do not. The helper keeps the `ColumnScope` receiver, like `Content`, so `InfoRow` is called in the same kind of scope as before.

The check on the value needs care. The invite row currently tests `profile?.inviteCode` for null only, so an empty but non-null code gets through: `copyText` receives an empty string and the toast still claims success. Extending that test to email would spread the same false confirmation. Since each row already turns a missing value into an empty string for display, `CopyRow` can take that displayed string and act only when it is not empty. That covers a null profile, a null field and an empty field together, and what is copied is exactly the value handed to the row. The "复制" action remains on a blank row, as it does for the invite code now; hiding it would depend on what `InfoRow` accepts for no action, which still has to be checked.

Take a profile whose ID prints as 1024 and whose invite code is an empty string. Today the ID row shows 1024 with no copy action, while tapping the invite row copies an empty string and shows "邀请码已复制". Afterwards, tapping the ID row copies 1024 and shows "用户 ID 已复制", and tapping the invite row does nothing. With a real invite code, the clipboard label, the copied text and the toast are the same as today.

The click lambda captures the value, label, confirmation, context and app state, so all five belong in its `remember` keys; otherwise a refreshed profile could leave a tap copying the previous value. The account screen builds this class with six arguments and calls `Content()`, and neither the constructor nor that function changes shape, so it needs no adjustment. A UI test should pin down the copied text and toast for each of the three rows, silence on a null profile and on an empty invite code, and that a tap after the profile changes copies the new value.

@@ -48,6 +48,26 @@
     val nick: MutableState<String>,
     val editing: MutableState<Boolean>,
 ) {
+    // An info row whose value can be copied: a tap puts value on the clipboard under label, then
+    // shows done as a toast. A blank row copies nothing and shows no toast.
+    @Composable
+    private fun ColumnScope.CopyRow(label: String, value: String, done: String) {
+        InfoRow(
+            label,
+            value,
+            true,
+            action = "复制",
+            onClick = remember(value, label, done, context, app) {
+                {
+                    if (value.isNotEmpty()) {
+                        copyText(context, label, value)
+                        app.toast(done)
+                    }
+                }
+            },
+        )
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // Remembered per launcher, so recomposition reuses the same click lambda until the
@@ -79,14 +99,10 @@
         InfoRow("昵称", profile?.nickname.orEmpty(), onClick = remember(profile) {
             { nick.value = profile?.nickname.orEmpty(); editing.value = true }
         })
-        InfoRow("用户 ID", profile?.id?.toString() ?: "", true)
-        InfoRow("邮箱", profile?.email.orEmpty(), true)
-        val inviteCode = profile?.inviteCode.orEmpty()
-        // Copies only when the profile has a non-null invite code, then confirms with a toast;
-        // with a null profile a tap does nothing.
-        InfoRow("邀请码", inviteCode, true, action = "复制", onClick = remember(profile, context, app) {
-            { profile?.inviteCode?.let { copyText(context, "邀请码", it); app.toast("邀请码已复制") } }
-        })
+        // With a null profile these three are blank, so a tap does nothing.
+        CopyRow("用户 ID", profile?.id?.toString() ?: "", "用户 ID 已复制")
+        CopyRow("邮箱", profile?.email.orEmpty(), "邮箱已复制")
+        CopyRow("邀请码", profile?.inviteCode.orEmpty(), "邀请码已复制")
         val inviter = profile?.inviterNickname
         // A null inviter or missing profile shows blank, while an empty inviter nickname shows 无.
         InfoRow("邀请人", inviter?.ifEmpty { "无" } ?: "", true)
